The feature-bit tests for the provisioner each cover only one narrow path, so most of the bit handling goes unchecked. Toggling is only shown switching one feature on, never off, and nothing checks that other features in the same byte survive an operation. Setting is only exercised inside the first byte, and its out-of-range failure is never tried even though the test name promises it. Checks are only seen reporting Deactivated, and reading is only done one id at a time. The suite should pin down all of these cases.

The test class drives the provisioner's feature operations by filling in `opState`, `featureIds` or `featureStates`, `permitBits` and `toggleBits`, then calling `advanceOpState` and looking at the resulting bytes and at what the recording screen saw. The header comment says that feature ids map to bits in the two byte arrays, and the comments in the tests spell out the layout: id 10 lives in byte 10/8 = 1 under mask 0x04, id 3 is 0x08 in byte 0, and so on.

The first toggle test flips id 10 from clear to set, follows the op through `RESET_PENDING`, `AUTH` and back to `IDLE`, and checks the feature list entry. That is the only direction a toggle is ever tested in. A toggle that wrongly ORs the mask in instead of flipping it would pass that test unchanged, because setting a clear bit looks the same either way. A test that starts with the bit already set and expects it to clear is the cheapest way to tell a flip from a set.

The same test starts from all-zero bytes apart from the permit bit. A toggle that wrote the whole byte back from the mask, instead of changing just one bit, would also pass. I want a case where the target byte carries neighbours that are not part of the op. For example, take toggle bytes {0x01, 0x0C} with id 10 requested. A correct flip leaves {0x01, 0x08}: byte 0 keeps id 0, and id 11 (0x08) stays set while id 10's 0x04 drops. A byte-overwriting mistake would show up there as 0x04 or 0x00 in byte 1.

The id-to-byte arithmetic matters most at byte edges, so I also want a toggle of ids 7 and 8 together. Under the layout the comments describe, id 7 is mask 0x80 in byte 0 and id 8 is mask 0x01 in byte 1. Starting from toggle bytes {(byte) 0x80, 0} with both permitted, the op should leave {0, 0x01} and wait in `RESET_PENDING`. An off-by-one in the division or the modulus would put one of them in the wrong byte. Byte 0x80 is negative as a Java byte, so I compare against `(byte) 0x80` where needed. Both sides then widen to -128 in `assertEquals(long, long)`.

The set test is named for bad ids failing the op, but its bad-id half actually switches to `OpState.TOGGLE` and feeds id 9 through `featureIds`. The `featureStates` path of `SET_PERMIT` is never given an id past the end of the arrays. I add a test that puts id 12 into `featureStates` against one-byte arrays {0x18} and {0x10}. Id 12 needs byte 1, so, as the name of the existing test implies, the screen should see exactly "failed". I only assert on the screen. Whether the bytes are left untouched on failure is something the present tests don't state, and I won't invent it.

Setting also never reaches past byte 0. A second set test asks for id 10 on and id 1 off, with permit bytes {0x02, 0x04} and toggle bytes {0x03, 0}. Id 1 is mask 0x02 in byte 0, so clearing it turns 0x03 into 0x01 and leaves id 0's bit alone. Id 10 sets 0x04 in byte 1. The expected result is {0x01, 0x04} with the op in `RESET_PENDING`, and the screen should have seen nothing, since no failure or status is involved.

For reads, `readBits` is only ever called with singleton sets. The read test's own name says an out-of-range id yields nothing. The open question is what a mixed request does, and a mixed request is exactly what a caller with several features would pass. With ids {7, 2, 0} on byte 0x84 the map should be 7→1, 2→1, 0→0. With ids {10, 15} on {0, 0x04} it should be 10→1 and 15→0, which shows that later bytes are read under the same layout. With ids {7, 8} on the single byte 0x84, the whole answer should be null, because one id past the data is enough to make the read meaningless. I build the id sets with `new HashSet<>(Arrays.asList(...))`, which satisfies whatever set-shaped parameter `readBits` takes, since it already accepts `Collections.singleton`. I compare the results against a `HashMap`, whose equality works against any `Map`.

The check test only ever sees "feature 7 Deactivated". A check that always reported Deactivated for permitted features would pass it. I add a check where id 7's toggle bit is set ({(byte) 0x80} against permit {(byte) 0x84}), and a second one on a separate provisioner for id 10 in byte 1 ({0, 0x04} for both arrays). Both should report Activated. I use a fresh provisioner for the second check rather than `reset()`. I can't be sure `reset()` empties `featureIds`, and if it didn't, id 7 would be reported a second time and the expected list would be wrong for a reason unrelated to what the test is about. Both provisioners share the one screen, so the expected list is simply "feature 7 Activated" then "feature 10 Activated".

Several of these tests repeat the same few setup and follow-through steps, so I pull them into helpers inside the test class. The first helper assigns both bit arrays in one call. The second prepares the screen for a toggle. It builds the `FeatureListAdapter` the same way the first test does, puts a price of 1 for each id, and raises `togglePending`, since the completion path probably needs the adapter and the price entry. The third runs the reconnect with `onStatus(0, 2)`, asserts `AUTH`, sends the "bComplete" notification through the same `deviceSends` helper, and asserts `IDLE`. The last one builds the expected read map from id/bit pairs.

The original toggle test switches to the screen helper and the reconnect helper. Its checks stay intact: `AUTH` and `IDLE` are still asserted, now inside the helper, and the `togglePending` and feature-map assertions stay in the test body. The original set test uses the bit helper for its two arrays, with the same values {0x18} and {0x10}. I rewrite the comment above the moved reconnect lines so that it still says what happens, and I extend the header comment to state the byte/mask layout the new cases rely on.

For the clearing toggle, I follow the same completion as the original test. Once the op returns to `IDLE`, `togglePending` should be false, and the feature list should hold id 10 as enabled but `Deactivated`. This mirrors the original's enabled-and-`Activated` expectation for the opposite bit. For the two-id toggle I stop at `RESET_PENDING`. The point of that test is where the bits land, and the follow-through is already covered twice.

The new imports are `HashMap`, `HashSet` and `Map` from `java.util`, slotted alphabetically into the existing block. Nothing outside the test class changes. Every provisioner member the new code touches is one the file already uses in the same way, and so are the screen and adapter fields.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceProvisioner's state machines by setting its fields directly, feeding device
  * notifications through its BLE client and server replies through onSuccess, and recording on a
- * fake screen what it reports. Feature ids map to bits in the permit and toggle byte arrays.
+ * fake screen what it reports. Feature ids map to bits in the permit and toggle byte arrays: id n
+ * lives in byte n/8 under mask 1 << (n%8), so ids 0-7 share byte 0, ids 8-15 byte 1, and so on.
  * opState tracks feature operations, flowState and provisionStep track provisioning, and each
  * outcome becomes a status code shown on the screen.
  */
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,12 +86,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the op its permit and toggle bits, one byte per eight feature ids. */
+    private static void featureBits(DeviceProvisioner p, byte[] permit, byte[] toggle) {
+        p.permitBits = permit;
+        p.toggleBits = toggle;
+    }
+
+    /** Readies the screen's feature list for a toggle of the given ids, each with a price. */
+    private void awaitToggle(int... ids) {
+        screen.featureAdapter = new FeatureListAdapter(RuntimeEnvironment.getApplication(), 0, screen);
+        for (int id : ids) {
+            screen.featureAdapter.priceMap.put(id, 1);
+        }
+        screen.togglePending = true;
+    }
+
+    /**
+     * Walks a written op from RESET_PENDING through the reconnect status (to AUTH) and the
+     * bComplete notification (back to IDLE).
+     */
+    private static void reconnectAndAuthenticate(DeviceProvisioner p) {
+        p.onStatus(0, 2);
+        assertEquals(DeviceProvisioner.OpState.AUTH, p.opState);
+        deviceSends(p, "bComplete");
+        assertEquals(DeviceProvisioner.OpState.IDLE, p.opState);
+    }
+
+    /** The map readBits should give, from id and bit pairs. */
+    private static Map<Integer, Integer> bitMap(int... idAndBit) {
+        Map<Integer, Integer> bits = new HashMap<>();
+        for (int i = 0; i < idAndBit.length; i += 2) {
+            bits.put(idAndBit[i], idAndBit[i + 1]);
+        }
+        return bits;
+    }
+
     @Test
     public void toggleFlipsTheFeatureBitWritesAndReportsTheNewState() {
         DeviceProvisioner p = provisioner(true);
-        screen.featureAdapter = new FeatureListAdapter(RuntimeEnvironment.getApplication(), 0, screen);
-        screen.featureAdapter.priceMap.put(10, 1);
-        screen.togglePending = true;
+        awaitToggle(10);
         p.opState = DeviceProvisioner.OpState.TOGGLE_PERMIT;
         p.isToggleOp = true;
         p.featureIds.add(10);
@@ -101,17 +138,55 @@
         assertEquals(0x04, p.toggleBits[1]);
         assertEquals(DeviceProvisioner.OpState.RESET_PENDING, p.opState);
 
-        // The reconnect status moves the op from RESET_PENDING to AUTH.
-        p.onStatus(0, 2);
-        assertEquals(DeviceProvisioner.OpState.AUTH, p.opState);
-        // The bComplete notification ends authentication, returns the op to IDLE, clears
-        // togglePending and records the feature as enabled and activated.
-        deviceSends(p, "bComplete");
-
-        assertEquals(DeviceProvisioner.OpState.IDLE, p.opState);
+        // The reconnect moves the op to AUTH; the bComplete notification ends authentication,
+        // returns the op to IDLE, clears togglePending and records the feature as enabled and
+        // activated.
+        reconnectAndAuthenticate(p);
+
         assertEquals(false, screen.togglePending);
         assertEquals(ActivationModel.ActivationStatus.enabledStatus(ActivationModel.ActivationState.Activated),
                 screen.featureAdapter.featureMap.get(10));
+    }
+
+    @Test
+    public void toggleClearsAnActiveFeatureAndLeavesItsNeighboursAlone() {
+        DeviceProvisioner p = provisioner(true);
+        awaitToggle(10);
+        p.opState = DeviceProvisioner.OpState.TOGGLE_PERMIT;
+        p.isToggleOp = true;
+        p.featureIds.add(10);
+        // Id 10 (byte 1, mask 0x04) is permitted and on; ids 0 and 11 are on as well but are not
+        // part of the op.
+        featureBits(p, new byte[] {0x01, 0x0C}, new byte[] {0x01, 0x0C});
+
+        p.advanceOpState();
+        // Only mask 0x04 of byte 1 flips: byte 0 keeps 0x01 and id 11 (0x08) stays set.
+        assertEquals(0x01, p.toggleBits[0]);
+        assertEquals(0x08, p.toggleBits[1]);
+        assertEquals(DeviceProvisioner.OpState.RESET_PENDING, p.opState);
+
+        reconnectAndAuthenticate(p);
+        assertEquals(false, screen.togglePending);
+        assertEquals(ActivationModel.ActivationStatus.enabledStatus(ActivationModel.ActivationState.Deactivated),
+                screen.featureAdapter.featureMap.get(10));
+    }
+
+    @Test
+    public void toggleFlipsEachIdOnEitherSideOfAByteBoundary() {
+        DeviceProvisioner p = provisioner(true);
+        awaitToggle(7, 8);
+        p.opState = DeviceProvisioner.OpState.TOGGLE_PERMIT;
+        p.isToggleOp = true;
+        p.featureIds.add(7);
+        p.featureIds.add(8);
+        // Id 7 is the top bit of byte 0 (0x80) and starts on; id 8 is the bottom bit of byte 1
+        // (0x01) and starts off.
+        featureBits(p, new byte[] {(byte) 0x80, 0x01}, new byte[] {(byte) 0x80, 0});
+
+        p.advanceOpState();
+        assertEquals(0, p.toggleBits[0]);
+        assertEquals(0x01, p.toggleBits[1]);
+        assertEquals(DeviceProvisioner.OpState.RESET_PENDING, p.opState);
     }
 
     @Test
@@ -122,8 +197,7 @@
         p.featureStates.put(4, ActivationModel.ActivationState.Deactivated);
         // Feature 3 is bit 3 (0x08) and feature 4 is bit 4 (0x10), both permitted; turning 3 on
         // and 4 off changes toggle bits 0x10 into 0x08.
-        p.permitBits = new byte[] {0x18};
-        p.toggleBits = new byte[] {0x10};
+        featureBits(p, new byte[] {0x18}, new byte[] {0x10});
         p.advanceOpState();
         assertEquals(0x08, p.toggleBits[0]);
         assertEquals(DeviceProvisioner.OpState.RESET_PENDING, p.opState);
@@ -138,6 +212,32 @@
     }
 
     @Test
+    public void setWithAnIdPastTheBitsFailsTheOp() {
+        DeviceProvisioner p = provisioner(true);
+        p.opState = DeviceProvisioner.OpState.SET_PERMIT;
+        // Id 12 needs byte 1, but both arrays hold only byte 0, so the op reports "failed".
+        p.featureStates.put(12, ActivationModel.ActivationState.Activated);
+        featureBits(p, new byte[] {0x18}, new byte[] {0x10});
+        p.advanceOpState();
+        assertEquals(Collections.singletonList("failed"), screen.seen);
+    }
+
+    @Test
+    public void setReachesFeaturesInLaterBytesAndKeepsTheirNeighbours() {
+        DeviceProvisioner p = provisioner(true);
+        p.opState = DeviceProvisioner.OpState.SET_PERMIT;
+        p.featureStates.put(10, ActivationModel.ActivationState.Activated);
+        p.featureStates.put(1, ActivationModel.ActivationState.Deactivated);
+        // Id 1 is 0x02 in byte 0 and id 10 is 0x04 in byte 1; id 0 (0x01) is on and untouched.
+        featureBits(p, new byte[] {0x02, 0x04}, new byte[] {0x03, 0});
+        p.advanceOpState();
+        assertEquals(0x01, p.toggleBits[0]);
+        assertEquals(0x04, p.toggleBits[1]);
+        assertEquals(DeviceProvisioner.OpState.RESET_PENDING, p.opState);
+        assertEquals(Collections.emptyList(), screen.seen);
+    }
+
+    @Test
     public void readBitsReadsEachFeatureBitOrNothingForAnIdOutOfRange() {
         DeviceProvisioner p = provisioner(true);
         // 0x84 has bits 7 and 2 set, so id 7 reads 1 and id 0 reads 0; id 8 falls past the single
@@ -145,6 +245,13 @@
         assertEquals(Collections.singletonMap(7, 1), p.readBits(Collections.singleton(7), new byte[] {(byte) 0x84}));
         assertEquals(Collections.singletonMap(0, 0), p.readBits(Collections.singleton(0), new byte[] {(byte) 0x84}));
         assertNull(p.readBits(Collections.singleton(8), new byte[] {(byte) 0x84}));
+        // Several ids come back together, and ids past byte 0 are read from the later bytes.
+        assertEquals(bitMap(7, 1, 2, 1, 0, 0),
+                p.readBits(new HashSet<>(Arrays.asList(7, 2, 0)), new byte[] {(byte) 0x84}));
+        assertEquals(bitMap(10, 1, 15, 0),
+                p.readBits(new HashSet<>(Arrays.asList(10, 15)), new byte[] {0, 0x04}));
+        // One id out of range is enough for null, even beside ids that are in range.
+        assertNull(p.readBits(new HashSet<>(Arrays.asList(7, 8)), new byte[] {(byte) 0x84}));
 
         p.opState = DeviceProvisioner.OpState.CHECK; // both bit arrays known: the check reports at once
         p.featureIds.add(7);
@@ -153,6 +260,24 @@
         p.advanceOpState();
         // A feature that is permitted but has its toggle bit clear is reported as Deactivated.
         assertEquals(Collections.singletonList("feature 7 Deactivated"), screen.seen);
+    }
+
+    @Test
+    public void checkReportsActivatedWhenThePermittedToggleBitIsSet() {
+        DeviceProvisioner p = provisioner(true);
+        p.opState = DeviceProvisioner.OpState.CHECK;
+        p.featureIds.add(7);
+        // Id 7 is permitted (0x84 includes 0x80) and its toggle bit is set.
+        featureBits(p, new byte[] {(byte) 0x84}, new byte[] {(byte) 0x80});
+        p.advanceOpState();
+
+        DeviceProvisioner q = provisioner(true);
+        q.opState = DeviceProvisioner.OpState.CHECK;
+        q.featureIds.add(10);
+        // Id 10 is checked in byte 1, where both its permit and toggle bits are set.
+        featureBits(q, new byte[] {0, 0x04}, new byte[] {0, 0x04});
+        q.advanceOpState();
+        assertEquals(Arrays.asList("feature 7 Activated", "feature 10 Activated"), screen.seen);
     }
 
     @Test
